When a sale has no goods at all, this screen shows an empty grid under the title. Nothing tells the user that the sale is empty, and nothing lets them check again without leaving the screen. The layout already has a no-result view, and the screen looks it up, but never uses it. An empty sale should show that view in place of the grid. Tapping it should ask for the first page again. A failed retry should still end on the usual error view, not a spinner that never stops.

The screen asks for the first page of a sale once, in `loadData`, by calling `ApiService.getActiveGoods` with the current location, `zyId` and page 1. The reply comes back as a `GoodsEvent` tagged "goods_event_custom". The handler calls `progressLayout.showContent()`, clears `loading`, copies `currentPage` and `totalPage` from the event's page, and appends the page to `goodsAdapter`. There is no other outcome. A reply that carries zero goods still goes through `showContent`, and the user is left looking at a blank grid.

`initViews` fetches `noResult` from `R.id.no_result`, so the layout was clearly designed with an empty state in mind. Apart from that lookup, the field is not read or written anywhere in the regions I am working in. The gap is this: the view exists and is found, but no code decides when it should be visible. For a promotion page that links to a sale from the home screen, an empty sale is a normal case, not an error. Sales run out or get emptied on the server, and the screen should say so.

Take a concrete reply: current page 1, total page 1, empty goods list. Today, `currentPage` becomes 1, `totalPage` becomes 1, `appendItems` gets an empty list, and the adapter count stays 0. The content area shows a grid with nothing in it. With the change, the same reply leaves the adapter at 0 items. A new check then hides `goodsGrid` and makes `noResult` visible. A reply with, say, ten goods leaves the adapter at ten. The check hides `noResult` and keeps the grid visible, so that path behaves as it does now.

I decide emptiness from `goodsAdapter.getCount()`, not from the `goods` field. The handler's own comment says `goods` holds only the most recent page, while the adapter accumulates every page. If a later page ever came back empty, the `goods` field would say "empty" while the grid already holds earlier pages. The adapter is the true record of what the user can see. It is set on the `GridView`, so it is a list adapter and `getCount()` is available without touching its class.

The order inside the event handler matters. `showContent` probably sets visibility on the content children of the progress layout, and `noResult` may well be one of them. So the empty-state check runs after `showContent` and after `appendItems`, and its visibility decision is the last one applied. I put the check in its own method so the handler stays short. The method sets both views every time, rather than only flipping one, so a stale state left over from the layout or an earlier reply cannot stick.

I also want `noResult` hidden from the start. Otherwise it could flash under the loading view, depending on how the layout declares it. Setting it to `GONE` in `initViews`, right after `showLoading`, is the natural place. `initViews` already configures the progress layout there, and `onCreate` guarantees it runs before any event can arrive.

The second half of the task is letting the user try again. A tap on `noResult` should request page 1 again. `loadData` makes that same request today, so I move that one call into a small `requestFirstPage` method and call it from both places. The request arguments stay exactly as they are: location from `DBHelper.getCurrentLocation().getXiaoquid()`, `zyId`, page 1. I do not reuse `loadData` itself for the retry. It also creates a new adapter, calls `setAdapter` and sets the title, and none of that should happen again.

The retry needs more than a repeated request, because of how `HttpErrorEvent` is handled. That handler shows the error view only when `currentPage == 0` and the progress layout is loading. After an empty first page, `currentPage` is already 1. If the retry only called `showLoading` and the request then failed, the condition would be false. The spinner would stay up forever, with no error view and no way out. So the retry puts the screen back into its pre-first-page state before it asks. It sets `currentPage` and `totalPage` to 0, hides `noResult`, and calls `progressLayout.showLoading()`. A failure then lands on the existing error view, whose refresh listener already handles the next attempt.

I also set `loading` to true during the retry. The field's comment says it is cleared when a page arrives or a request fails, so marking a request in flight matches its meaning. With `totalPage` back at 0, the scroll listener probably would not start a second request anyway, but the flag makes that explicit. I leave the initial request in `loadData` alone on this point, so first-load behaviour does not change.

Appending the retried page is safe. The retry is reachable only while `noResult` is visible, and that happens only when the adapter count is 0. So the new first page goes onto an empty adapter and cannot duplicate items. Hiding `noResult` at the start of the retry also means a quick second tap hits an invisible view, so it cannot fire a second overlapping request.

For the click handler, I use a small anonymous `View.OnClickListener` in `initViews` that calls the retry method. The other listeners on this screen live in their own classes and reach back into the activity. But this one only forwards to a private method, and a separate class would need that method opened up to the package for no benefit. `View` is already imported, so no new import is needed.

Some things stay as they are. The tag check, the `currentPage`/`totalPage` bookkeeping, `appendItems`, and the error path for later pages are untouched. The badge refresh and the fly-to-cart animation are unrelated and unchanged. The comment above `onCreate` stays true: `initViews` still finds the views, and `loadData` still creates the adapter before `bindListeners`. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the empty view and the tap-to-retry.

I considered giving `noResult` text from code, for example mentioning the sale's title. But the layout presumably already carries the wording, `title` can be null when the extra is missing, and overriding the text is not needed for the user to understand the state. Visibility alone is enough.

A test should pin down three things. First, a `GoodsEvent` tagged for this screen with an empty list leaves the grid gone and `noResult` visible. Second, a reply with items leaves the grid visible and `noResult` gone. Third, after an empty reply, tapping `noResult` calls `getActiveGoods` with page 1, resets `currentPage` to 0, and shows loading, so that a following `HttpErrorEvent` brings up the error view instead of leaving the spinner running.

@@ -2,7 +2,9 @@
  * Shows a paged grid of goods for one sale id taken from the intent, with a cart icon and a badge
  * counting the items in the cart. The first page is requested on create. GoodsEvent replies tagged
  * for this screen are appended to the adapter, and currentPage, totalPage and the loading flag are
- * updated for the scroll listener. Adding a good plays an animation: a round copy of its image is
+ * updated for the scroll listener. When the sale turns out to have no goods, the no-result view
+ * replaces the grid, and tapping it asks for the first page again. Adding a good plays an
+ * animation: a round copy of its image is
  * put on a transparent full-screen layer above the window content and flies along a curve to the
  * cart icon. The badge reads the application-wide cart count and is refreshed on resume.
  */
@@ -102,6 +104,18 @@
         progressLayout.setErrorViewClickListener(new CustomSaleRefreshClickListener(this));
         progressLayout.showLoading();
 
+        // The no-result view stays hidden until a reply shows that the sale has no goods. Tapping
+        // it asks for the first page again.
+        noResult.setVisibility(View.GONE);
+        noResult.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
+
         animLayer = createOverlayLayer();
     }
 
@@ -113,7 +127,7 @@
         showBackTitle(title);
         goodsAdapter = new GoodsAdapter(this, goods);
         goodsGrid.setAdapter(goodsAdapter);
-        ApiService.getActiveGoods(DBHelper.getCurrentLocation().getXiaoquid(), zyId, 1);
+        requestFirstPage();
     }
 
     private void bindListeners()
@@ -137,6 +151,9 @@
             // Every page, the first included, is appended. The goods field holds only the most
             // recent page.
             goodsAdapter.appendItems(goods);
+            // Runs after showContent, so its choice between the grid and the no-result view is
+            // the one that sticks.
+            updateEmptyState();
         }
     }
 
@@ -149,6 +166,48 @@
         if (currentPage == 0 && progressLayout.isLoading())
         {
             progressLayout.showError();
+        }
+    }
+
+    /**
+     * 请求第一页商品
+     */
+    private void requestFirstPage()
+    {
+        ApiService.getActiveGoods(DBHelper.getCurrentLocation().getXiaoquid(), zyId, 1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage()
+    {
+        // Go back to the state before the first page arrived, so a failed retry still shows the
+        // error view through the currentPage == 0 check above. The adapter is empty whenever the
+        // no-result view can be tapped, so the new page is not appended twice.
+        currentPage = 0;
+        totalPage = 0;
+        loading = true;
+        noResult.setVisibility(View.GONE);
+        progressLayout.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * 根据商品数量切换空页面
+     */
+    private void updateEmptyState()
+    {
+        // Checked against the adapter, which holds every page loaded so far, not the goods field,
+        // which holds only the latest page.
+        if (goodsAdapter.getCount() == 0)
+        {
+            goodsGrid.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        } else
+        {
+            noResult.setVisibility(View.GONE);
+            goodsGrid.setVisibility(View.VISIBLE);
         }
     }
 
